An activity picks up the stored language only once, when its context is attached. If the user changes the language on another screen and then comes back, the activity that was waiting underneath keeps its old language until something else happens to rebuild it, so the app can show two languages at once. A returning activity should come back in the language that is stored now. When the language has not changed, returning should work as it does today. When it has, the screen is rebuilt, and mention work and the screen_view event should run only for the rebuilt screen.

The stored language is read in exactly one place, attachBaseContext. It takes LANGUAGE_PREF from PreferenceBootstrap.plainStore, maps the code through Language.byCode, and builds a Locale from the result. Android calls that method once per activity instance, before onCreate. Nothing records which language was used, and onResume goes from super.onResume() straight to looking up MentionViewModel.instance. So an instance that stays alive in the back stack has no way to notice that the preference moved on while it was covered.

Take an activity attached while the store holds "en". The user opens another screen, the store now holds "fr", and I assume byCode has an entry for that. On return, the present onResume does nothing about language, so the first activity still shows English while anything opened afterwards attaches in French. With the new lines, appliedLanguageCode is "en" and the freshly read code is "fr", so recreate() is called. The replacement instance runs attachBaseContext with "fr", remembers "fr", and its own onResume finds the two equal and carries on. The language screen may already restart some activities itself; that still has to be checked, but an activity that was rebuilt that way simply finds matching codes.

I want the lookup to exist once. If onResume had its own copy of the fallback rules, the two could drift apart, and a disagreement here would be worse than untidy: it would rebuild the activity on every resume without end. So I move the whole lookup into readStoredLanguage, with the same "en" fallback for a missing store or value and the same Language.ENGLISH fallback for an unmapped code. Both attachBaseContext and onResume call it, and the Locale is still built from language.code as before.

For the same reason I remember the resolved code and not the raw preference. Suppose the store holds "xx" and no Language entry maps to it. Today that attaches as English, and it still does. Comparing the raw "xx" with English's own code would never match, and the activity would loop. Comparing resolved code with resolved code gives equality on the first resume. I compare the code strings with equals because the code is what actually feeds the Locale, so I need not rely on how Language instances are created.

A missing store is the other case to think through. If plainStore is null at attach time, English is applied. If the store has appeared by the time the activity resumes and holds another language, there is one rebuild and then the codes agree. If it is still null, both reads give English and nothing happens. A rebuild therefore only follows a real difference between the two reads.

I considered having the language screen announce the change to every live activity, but that needs a registration mechanism and would rebuild screens nobody is looking at. Checking on resume is lazy and covers every subclass through the base class, including MentionActivity, TodoActivity and AuthenticationActivity. Swapping the configuration in place is not enough, because views that are already inflated keep the strings they were given. recreate() goes through the usual saved-state path, so screens should behave much as they do on a configuration change that rebuilds them.

The check belongs right after super.onResume(), with an early return. The outgoing instance is about to be replaced, so starting mention work or logging a screen_view for it would only duplicate what the new instance does moments later. A subclass that overrides onResume will still run its own lines after the super call on the outgoing instance, which is probably harmless but worth a look. The class comment describes onResume as always doing the mention and analytics work, so it has to mention the rebuild too.

A test should attach and resume an activity with "en" stored, change the stored value to another mapped code, resume again, and expect one rebuild, with the new instance using the new locale. It should also pin that an unchanged value causes no rebuild, that an unmapped code such as "xx" does not cause repeated ones, and that the change yields a single screen_view, from the new instance.

@@ -3,7 +3,9 @@
  * creates the launchers and analytics in onCreate, and keeps the click subscriptions in
  * disposables, which onDestroy calls d() on. The enabledBackButton flag lives in an observable
  * delegate whose change callback passes the value to actionBar, and onOptionsItemSelected reads
- * the same flag. onResume restarts mention work for a logged-in user and logs a screen_view event.
+ * the same flag. onResume recreates the activity when the stored language differs from the one it
+ * was attached with; otherwise it restarts mention work for a logged-in user and logs a
+ * screen_view event.
  * onCreate must run before onResume, or the analytics check throws.
  */
 package app.editor.fragment;
@@ -53,6 +55,11 @@
      */
     public e.b.a.c.a disposables = new e.b.a.c.a();
     public final s.r.a enabledBackButtonDelegate;
+    /**
+     * Code of the language this instance was attached with, after all fallbacks; onResume compares
+     * it with the language stored at that time.
+     */
+    private String appliedLanguageCode;
 
     static {
         s.u.g[] properties = new s.u.g[1];
@@ -86,17 +93,9 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        String code;
-        PreferenceStore preferenceStore = PreferenceBootstrap.plainStore;
-        // A missing store and a missing stored value both fall back to the language code en.
-        if (preferenceStore == null || (code = preferenceStore.getString("LANGUAGE_PREF", "en")) == null) {
-            code = "en";
-        }
-        // A stored code that no Language entry maps to also falls back to ENGLISH.
-        Language language = Language.byCode.get(code);
-        if (language == null) {
-            language = Language.ENGLISH;
-        }
+        Language language = readStoredLanguage();
+        // Kept so that onResume can tell whether the stored language has changed since.
+        this.appliedLanguageCode = language.code;
         Locale locale = new Locale(language.code);
         Context context2 = null;
         if (context != null) {
@@ -217,9 +216,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the language the store holds now. Attaching and resuming both use this lookup, so
+     * the same stored value always gives the same language in both.
+     */
+    private static Language readStoredLanguage() {
+        String code;
+        PreferenceStore preferenceStore = PreferenceBootstrap.plainStore;
+        // A missing store and a missing stored value both fall back to the language code en.
+        if (preferenceStore == null || (code = preferenceStore.getString("LANGUAGE_PREF", "en")) == null) {
+            code = "en";
+        }
+        // A stored code that no Language entry maps to also falls back to ENGLISH.
+        Language language = Language.byCode.get(code);
+        return language != null ? language : Language.ENGLISH;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The language was changed while this activity was covered. The new instance attaches with
+        // the stored language and does the rest of the resume work itself.
+        if (!readStoredLanguage().code.equals(this.appliedLanguageCode)) {
+            recreate();
+            return;
+        }
         MentionViewModel instance = MentionViewModel.instance;
         // MentionViewModel.instance must be set before any activity resumes, otherwise this
         // throws.
